The link icon on each row can only be chosen when the adapter is built. A screen that wants to show or hide it later, after the list is on screen, has to build and attach a whole new adapter. The setting should be changeable and readable at runtime.

Today `isShowGoAction` is set only by the constructors: the two-argument one forces it to true, and the three-argument one takes it from the caller. Nothing changes it afterwards. The ticket form screen builds this adapter with `false`, so its FAQ rows never show the icon. If that screen ever needs the icon to follow some state, such as whether the contents are actionable, it has to create a second adapter and call `setAdapter` again. That rebuilds every row and resets the list's scroll position.

`getView` already handles a value that changes. It sets the icon's visibility on every bind, to `VISIBLE` or `GONE`, and never trusts the state a recycled row arrives with. So I only need a setter that updates the field and calls `notifyDataSetChanged()`. The visible rows are then rebound through `getView` and pick up the new value. A matching getter lets a screen read the current choice without tracking it separately. I will not add a new constructor parameter or a per-item flag. The first does not help after construction. The second would need data from `IGGGeneralAdapterData` that this adapter does not use today.

The setter returns early when the value does not change. That avoids a needless full rebind when a screen applies the same state on every refresh. The constructors keep their current defaults, so `new IGGSimpleGeneralAdapter(activity, faqContents, false)` behaves exactly as before until something calls the setter. The comment above the visibility branch in `getView` only explains row reuse. I will extend it to say the setting itself can now change between binds. A test should check two things. First, on an adapter built with `false`, a row from `getView` has its icon `GONE`. Second, after `setShowGoAction(true)`, a row bound again, including a reused `convertView`, is `VISIBLE`, and a data-set-changed observer fires once, not at all for a repeated call with the same value.

Example: an adapter built with `false` shows no icons. Today that cannot change. With the setter, `setShowGoAction(true)` flips the field and notifies observers, and each visible row gets `VISIBLE` on its next bind. A second `setShowGoAction(true)` does nothing.

@@ -46,6 +46,22 @@
         this.isShowGoAction = isShowGoAction;
     }
 
+    /**
+     * Shows or hides the link icon on every row. Rows on screen are bound again at once, so the
+     * setting can follow a state change after the adapter is attached to a list.
+     */
+    public void setShowGoAction(boolean isShowGoAction){
+        if(this.isShowGoAction == isShowGoAction){
+            return;
+        }
+        this.isShowGoAction = isShowGoAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoAction(){
+        return isShowGoAction;
+    }
+
     @Override
     public int getCount() {
         return generalData == null ? 0 : generalData.size();
@@ -78,7 +94,8 @@
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
 
-    	// Set on every bind, because a reused row may come from either state.
+    	// Set on every bind, because a reused row may come from either state and the setting
+    	// itself may change between binds.
     	if(isShowGoAction){
             viewHolder.linkIcon.setVisibility(ImageView.VISIBLE);
         }else{
